ReportTask.TaskBuilder holds a session id, a trace id and a server callback and offers getters for all three, but callers have no way to supply any of them. Every report therefore goes out with null in these places. Reports that belong to one flow cannot be tied together, and a caller cannot pass in a callback for the server's answer. Callers should be able to supply all three in the usual chained style, and to begin a further report of the same flow without disturbing one already created. Existing calls must behave exactly as they do today.

The builder has three private fields, sessionId, callback and traceId, that are declared without an initial value. Each has a public getter that simply returns the field. What is absent is the other half: no setter exists for any of them, and because the fields are private, code elsewhere in the package cannot fill them in either. The count field above them is package-private, but that route is not open here. So getSessionId, getCallback and getTraceId can only ever return null.

That looks like an unfinished feature rather than a deliberate limit. The type IServerCallBack is already part of the builder's public surface, and a getter for it makes no sense if the value can never be anything but null. ReportTask2 receives the builder and is probably the reader of these getters. I should check which of its two kinds of report, daily active and operation, passes each value on, since a setter only helps where the value is used.

The smallest fix is three setters in the style of the neighbours: assign the field, return this. I place them so that they follow the order of the getters, with the session id before the priority, the callback after the url and the trace id after the timeout. They accept null, because null is what the getters return now when nothing is set, and a caller who holds an optional id should not have to branch before the call.

Setters alone leave one trap, and it is the reason I go a step further. Session and trace ids are useful only when several reports carry the same pair. The natural way to write that is to keep one builder, change its event name and execute it again. But execute passes the builder itself to new ReportTask2, and ReportTask2 keeps it in a final field called request. Anyone who calls build, holds on to the task and then reuses the builder for the next report changes the values that the first task is going to read.

The class comment does not warn about this. It says that a ReportTask2 is created from the builder's current values, which reads as if the values were taken at that moment. I reword it to say that the task is handed the builder itself and that a builder should be left alone once a task exists. That describes today's behaviour more truthfully, and it explains why related reports need separate builders.

For those separate builders I add newRelatedBuilder. It creates a fresh TaskBuilder and carries over the session id and the trace id, nothing else. The event name and the count describe one event and must not leak into the next. The callback belongs to a single request, and sharing it silently would deliver two answers to a listener that expects one. The priority also goes back to its default of 0, so a raised priority on one report does not spread to the rest of the flow by accident.

I considered having the task take a snapshot of the builder instead, which would make reuse safe for everyone. That changes when values are read for every existing caller, and a caller that adjusts a builder after build would get a different result. It also would not solve the matter at hand, because a reused builder would still carry the previous callback and event name into the next report. Another option is a single method that takes both ids, but a caller may have only one of them, and two setters match the chain that people already write.

Take a caller of the kind that exists today, new ReportTask.TaskBuilder().setEventName("buoyWindow").setCount(1).execute(). Under the present lines the task gets a builder whose getSessionId, getTraceId and getCallback all return null and whose priority is 0. Under the new lines the same chain gives the same four values, because none of the new methods is called and no default moves. The push receiver and the splash screen use the same chained form, so they are in the same position.

Now take a flow of two reports with session "s1" and trace "t1". Today there is no call that gets either string into the builder, so both reports show null. With the new methods, first is built with setSessionId("s1").setTraceId("t1") and second comes from first.newRelatedBuilder(). Both then return "s1" and "t1". If first also has a callback and priority 2, second still returns null from getCallback and 0 from getPriority. Setting an event name on second leaves first untouched, since they are different objects.

A few edges follow from this. The ids are carried over as they stand when newRelatedBuilder is called, so setting a trace id on first afterwards does not reach second; the method comment says so. Calling it on a builder without ids gives a builder whose ids are null, which is the same as a plain new one. A related builder can itself produce a further one, and the pair travels down the chain. The strings are immutable and can be shared without concern.

Compatibility is simple to judge. Every existing signature stays, the constructor is still the implicit one, and the new methods only add to the class. The getters keep their results and gain only comments that say when null comes back. The one thing to watch is the callback: once it can be non-null, the code behind ReportTask2 may follow a path that has never run before, so the way it hands the callback to the server request, and the thread on which the answer arrives, deserves a look before callers rely on it.

A test can stay on the builder and needs no network. It should pin that a new builder returns null for the two ids and the callback, that each setter returns the same instance and that its getter gives the value back, null included. For the related builder it should check that the result is a different object, that both ids match, that the callback is null and the priority 0, and that changing either builder afterwards leaves the other as it was.

@@ -11,8 +11,17 @@
 public abstract class ReportTask {
 
     /**
-     * Collects report parameters. Both build and execute create a ReportTask2 from the
-     * builder's current values.
+     * Collects report parameters. Both build and execute create a ReportTask2 that is handed
+     * this builder itself, so a builder should be left alone once a task was created from it.
+     *
+     * Reports that belong to one flow share a session id and a trace id. Set both on the
+     * first builder and take the builder of each further report from newRelatedBuilder:
+     * <pre>
+     * TaskBuilder first = new TaskBuilder().setSessionId(session).setTraceId(trace);
+     * TaskBuilder second = first.newRelatedBuilder();
+     * first.setEventName("start").setCount(1).execute();
+     * second.setEventName("finish").setCount(1).execute();
+     * </pre>
      */
     public static class TaskBuilder {
         private String eventName;
@@ -21,10 +30,20 @@
          * directly.
          */
         int count; // 用于上报 数量/次数
+        /**
+         * Shared by the reports of one session. Stays null unless setSessionId is called.
+         */
         private String sessionId;
+        /**
+         * Belongs to a single report, so newRelatedBuilder leaves it out. Stays null unless
+         * setCallback is called.
+         */
         private IServerCallBack callback;
         private String url;
         private String packageName;
+        /**
+         * Ties the reports of one flow together. Stays null unless setTraceId is called.
+         */
         private String traceId;
         private int timeoutMillis;
         /**
@@ -43,6 +62,23 @@
             new ReportTask2(this).execute();
         }
 
+        /**
+         * Returns a new builder for a further report of the same flow. It carries over the
+         * session id and the trace id as they are now; every other value, including the
+         * priority and the callback, starts at its default.
+         *
+         * Use this rather than reusing a builder: a task keeps the builder it was created
+         * from, so later setter calls could still reach a task that has not run yet.
+         */
+        public TaskBuilder newRelatedBuilder() {
+            return new TaskBuilder()
+                    .setSessionId(sessionId)
+                    .setTraceId(traceId);
+        }
+
+        /**
+         * Returns null when the report was not given a session id.
+         */
         public String getSessionId() {
             return sessionId;
         }
@@ -55,6 +91,9 @@
             return url;
         }
 
+        /**
+         * Returns null when the report was not given a callback.
+         */
         public IServerCallBack getCallback() {
             return callback;
         }
@@ -63,6 +102,9 @@
             return timeoutMillis;
         }
 
+        /**
+         * Returns null when the report was not given a trace id.
+         */
         public String getTraceId() {
             return traceId;
         }
@@ -78,6 +120,15 @@
             return packageName;
         }
 
+        /**
+         * Sets the id of the session this report belongs to. Null, the default, means that
+         * the report belongs to no session.
+         */
+        public TaskBuilder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public TaskBuilder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -88,8 +139,26 @@
             return this;
         }
 
+        /**
+         * Sets the callback that goes with this report only. Null, the default, means that
+         * the caller does not ask for the server's answer.
+         */
+        public TaskBuilder setCallback(IServerCallBack callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public TaskBuilder setTimeoutMillis(int timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the id that ties this report to others of the same flow. Null, the default,
+         * means that the report stands alone.
+         */
+        public TaskBuilder setTraceId(String traceId) {
+            this.traceId = traceId;
             return this;
         }
 
